The real-name result carries everything needed to decide whether a player may enter the game and whether they are a minor, but callers can only get at it by hand. The birthday is a bare string with a "0000-00-00" placeholder when unknown, and entry rules live only in the enum's comments. Every integration has to parse dates and list statuses itself, and may treat the placeholder as a real date. The info object should answer these questions itself: is a birthday known, how old is the player on a given day, are they a minor, and does the status allow entry.

Today the class is a plain holder. One constructor takes a status, a wait time and a message, and writes the literal "0000-00-00" into birthday. The other takes a status and a birthday string and leaves msg null. After that, only the getters and toString read the fields. The header comment says exactly that: only the getters and toString read the fields.

The object exists to support anti-addiction decisions, yet it answers none of the questions those decisions need. A caller that wants the player's age has to pull the string out, notice the placeholder, parse the rest and do the date arithmetic. A caller that wants to know whether the player may play has to know which constants mean "let them in". The enum comments say Verified is a formal user with no limits and AddictionPrevent is an anti-addiction user who can still enter. That rule lives only in comments, so every caller has to encode it again.

The placeholder is the sharpest edge. "0000-00-00" has month zero, so handing it to LocalDate.parse throws. Comparing it as text against a real date gives a nonsense ordering. A caller that forgets the check either crashes or treats a missing birthday as an ancient one. So the class itself should say whether a birthday is known, and the placeholder should be a named constant the constructor uses, not a literal buried in one place.

The birthdays this class receives are ISO dates. A test builds one with LocalDate.now().minusYears(18).toString(), which gives yyyy-MM-dd. I can therefore parse with LocalDate.parse and no custom formatter, using java.time, which the project already relies on. Three imports come in: LocalDate, Period and DateTimeParseException.

The additions are four public methods and one private helper. hasBirthday is false for null, blank or the placeholder. getAge(LocalDate today) returns full years from Period.between, or -1 when no usable date exists. isMinor(LocalDate today) is true only for a known age below 18, held as ADULT_AGE next to UNKNOWN_BIRTHDAY. mayEnterGame asks the status. The private parseBirthday goes through hasBirthday, trims, and turns a DateTimeParseException into null, so a malformed server value yields "unknown" instead of an exception in a callback.

I take "today" as a parameter instead of calling LocalDate.now() inside. Age checks are date-sensitive around birthdays, so a test must be able to fix the day. Callers that want the current date pass LocalDate.now() themselves. I am not adding a convenience overload, because the point here is a deterministic rule.

I also considered parsing once in the second constructor and storing a LocalDate field. That would change construction behaviour for malformed input, or force a decision about failing early. Parsing lazily keeps both constructors exactly as lenient as now. The object is immutable and tiny, so reparsing on each call costs nothing worth caching. The getters stay untouched: getBirthday still returns the raw string, including "0000-00-00" for the first constructor, so the plugins that put it into JSON emit the same text.

The entry rule goes on the enum as allowsEntry, true for Verified and AddictionPrevent only, and mayEnterGame on the info delegates to it with a null guard on status. I keep the rule on the enum because it is a property of the status, not of a particular result. The enum currently ends with a trailing comma after UnDefined. That becomes a semicolon so the method can follow. The constant order stays as declared, so ordinal() values are unchanged. This matters because the Unity and Cocos bridges send getStatus().ordinal() as the status number, and that number must not move.

I deliberately do not fold the birthday into mayEnterGame. A player with AddictionPrevent may still enter, just under limits, and the limits are the caller's business. Mixing age into the entry answer would hide that distinction. isMinor reports unknown age as false, not true. The status is what decides how an unverified player is handled, and claiming "minor" without a date would be a fabrication. The Javadoc says so explicitly.

Edge cases. A birthday later than today returns -1 instead of a negative or zero Period, since it is clearly bad data. Surrounding whitespace is tolerated by the trim. A leap-day birthday works through Period.between, which counts full years correctly: born 2008-02-29, on 2026-02-28 the age is 17, and on 2026-03-01 it is 18. A null today also returns -1 instead of throwing.

Two examples. First, a result built as (NotAuthentication, 30, msg). Its birthday is "0000-00-00" under both the present and new lines. getBirthday still returns that text, but now hasBirthday is false, getAge(any day) is -1, isMinor is false and mayEnterGame is false. Second, a result built as (Verified, "2010-05-20"). Today a caller sees only the string. With the new lines, getAge(2024-05-19) is 13 because the period is 13 years 11 months 29 days, getAge(2024-05-20) is 14, isMinor is true on both days, and mayEnterGame is true. The eighteen-today case from the existing test gives getAge(LocalDate.now()) equal to 18 and isMinor false, which is the boundary a test should pin down.

Tests should also cover these: the placeholder and a garbage string both give -1 without throwing; a future birthday gives -1; exactly ADULT_AGE minus one day gives 17; allowsEntry is true for exactly Verified and AddictionPrevent; and every constant keeps its current ordinal. Two comments need mending. The header comment about only getters and toString reading fields is no longer true. The first constructor's comment should name the placeholder constant and mention that hasBirthday reports false. The second constructor's comment stays accurate.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding a real-name verification result: a status from the nested enum plus
- * either a birthday or a wait time with a message, depending on which constructor built it. Only
- * the getters and toString read the fields.
+ * either a birthday or a wait time with a message, depending on which constructor built it. A
+ * known birthday is an ISO yyyy-MM-dd date from which the age helpers derive the player's age;
+ * mayEnterGame tells from the status whether the player may enter the game at all.
  */
 package com.branelin.sdk.realname;
 
 import com.IPublic;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 /**
  * 实名认证信息类
@@ -17,13 +22,19 @@
     private int waitSec;
     private String msg;
 
+    /** Birthday stored when the result carries none; it is not a parseable date. */
+    private static final String UNKNOWN_BIRTHDAY = "0000-00-00";
+
+    /** Age from which a player no longer counts as a minor. */
+    private static final int ADULT_AGE = 18;
+
     /**
-     * For results without a known birthday. The birthday is set to the fixed text shown, so
-     * getBirthday never returns null for objects built here.
+     * For results without a known birthday. The birthday is set to UNKNOWN_BIRTHDAY, so
+     * getBirthday never returns null for objects built here and hasBirthday returns false.
      */
     public BranelinSDKRealNameInfo(BranelinSDKRealNameStatus status, int waitSec, String msg) {
         this.status = status;
-        this.birthday = "0000-00-00";
+        this.birthday = UNKNOWN_BIRTHDAY;
         this.waitSec = waitSec;
         this.msg = msg;
     }
@@ -52,6 +63,52 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Whether a real birthday was supplied. False for null, blank or UNKNOWN_BIRTHDAY.
+     */
+    public boolean hasBirthday() {
+        return birthday != null && !birthday.trim().isEmpty() && !UNKNOWN_BIRTHDAY.equals(birthday.trim());
+    }
+
+    /**
+     * Full years between the birthday and the given day, or -1 when the birthday is missing,
+     * not an ISO yyyy-MM-dd date, or lies after that day.
+     */
+    public int getAge(LocalDate today) {
+        LocalDate born = parseBirthday();
+        if (born == null || today == null || born.isAfter(today)) {
+            return -1;
+        }
+        return Period.between(born, today).getYears();
+    }
+
+    /**
+     * Whether the player is known to be under ADULT_AGE on the given day. An unknown age
+     * counts as not a minor; the status decides how such players are treated.
+     */
+    public boolean isMinor(LocalDate today) {
+        int age = getAge(today);
+        return age >= 0 && age < ADULT_AGE;
+    }
+
+    /**
+     * Whether the status lets the player into the game at all.
+     */
+    public boolean mayEnterGame() {
+        return status != null && status.allowsEntry();
+    }
+
+    private LocalDate parseBirthday() {
+        if (!hasBirthday()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(birthday.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -108,7 +165,15 @@
         /**
          * status字段处理错误时前端显示"认证中，请耐心等待"
          */
-        UnDefined,
+        UnDefined;
+
+        /**
+         * Whether a player with this status may enter the game: verified users and
+         * anti-addiction users. The constants above keep their order, so ordinals are unchanged.
+         */
+        public boolean allowsEntry() {
+            return this == Verified || this == AddictionPrevent;
+        }
     }
 
 }
